Scrolling the permission list on the employee profile screen does avoidable work while it draws. Each time the list's decoration asks for a group header, a complete header layout is inflated again, although there are only two kinds: basic and advanced. A callback that does nothing also runs on every scroll step. Make drawing and scrolling cheap, so header layouts are not rebuilt for every request. Header titles, the advanced description line and the choice of header for each position must stay as they are, and headers must still follow the current configuration if it changes while the screen is open.

The hot path here is the pair of callbacks that the list's item decoration makes into this screen. getGroupName and getLayoutView are asked by position, and a decoration asks such things while the list draws, so their cost is paid over and over during a scroll. getGroupName is light: it fetches the presenter's show list, reads one flag and picks one of two strings. getLayoutView is the heavy one, and it is where I want to spend the effort.

Today getLayoutView starts by inflating R.layout.layout_org_decoration with no parent, on every call and before it has even looked at the position. It then finds two text views by id, sets the title and shows or hides the description. Inflation means parsing binary XML, constructing views and resolving their attributes, all on the main thread in the middle of a frame. The result probably becomes garbage soon after it is drawn, which adds allocation pressure to the same scroll.

What makes this wasteful is that the position hardly matters. The only thing read from the group is whether getIsAdvance() equals 1. If it does, the title is 高级权限 and the description is visible; for any other value the title is 基本权限 and the description is gone. Nothing else about the group reaches the view, so there are exactly two distinct headers, however long the list is.

So I keep one view per kind in a field, inflate it the first time that kind is needed and return the same instance afterwards. Take a show list whose flags are 0, 0, 1, 1. Asking for positions 0, 1, 2 and 3 inflates four layouts under the present code, and asking again inflates four more. With the two fields, position 0 builds the basic header, position 1 returns that same view, position 2 builds the advanced header, position 3 returns it, and a second round builds nothing.

I considered a single shared header whose text is switched on each call. That would save one view but is fragile: a basic and an advanced header can both be needed in one draw pass, and if the decoration fetches both before drawing either, the second request would overwrite the first. Switching text and visibility also triggers fresh layout work each time. A map keyed by position is worse in another way, since it grows with the list and goes stale as soon as the list is refreshed. Two fields keyed by kind have neither problem.

The kind itself must still be looked up on every call. The show list belongs to the presenter and can change, so remembering which position had which kind would risk a wrong header after a refresh. I therefore read the list afresh in one small helper that both callbacks use. If position 1 goes from flag 0 to flag 1, the next request simply returns the advanced view instead of the basic one, with nothing to invalidate. The title strings likewise come from one place, so the name used for grouping and the text in the header cannot drift apart.

One thing a fresh inflation gives for free is that it always uses the current resources. If the activity is recreated on a configuration change, the fields go away with the old instance and nothing special is needed. If the manifest lets the activity handle some changes itself, a held view would keep its old dimensions or font scale. I have not settled which case applies, so I override onConfigurationChanged, call through to the superclass and set both fields to null. The next request then inflates against the new configuration, just as it does now.

Reuse also changes what the decoration receives: the same object again, not a new one. Measuring, laying out and drawing one view repeatedly is fine, and a repeated measure with the same specs can even be answered from the view's own measure cache. It would go wrong if the decoration attached the view to a parent, altered its text or recycled a bitmap taken from its drawing cache. A decoration that only paints headers probably does none of this, but it still has to be checked in OrgSuspendItemDecoration. I state the expectation in the comment at the top of the class so that it is not broken later by accident.

The scroll listener carries a smaller cost on the same path. Its onScrolled override only calls the superclass method, which in RecyclerView.OnScrollListener is empty, yet it is dispatched for every scroll step. Without the override the inherited empty method is called and the outcome is identical. The gain is tiny compared with the inflation, but the override has no purpose and sits squarely in the code being tidied. The onScrollStateChanged logic stays, because its handling of touch interception is real behaviour and only runs when the scroll state changes.

Building both headers up front when the list is set up is another option. I prefer doing it lazily: an employee whose list holds only basic permissions never pays for the advanced header, and a screen whose list never draws a header pays for none. The check is a null comparison, which costs nothing beside the inflation it avoids. These callbacks run on the main thread as part of drawing, so the fields need no synchronisation.

For the rest of the program nothing moves. Other screens start this one for a result through navigateStuffInfoEditActivity, and that method keeps its signature and behaviour. The two listener methods also keep their signatures. The visible cost is that two small view trees stay alive as long as the activity does, which is a fair trade for not rebuilding them throughout a scroll.

A test should pin identity as well as content. With flags 0, 0, 1, positions 0 and 1 should return the same view, position 2 a different one, and the basic view should still read 基本权限 with its description gone after the advanced one has been requested. Changing a group's flag should switch which view its position returns. After onConfigurationChanged, the next request should return a new instance with the same title and visibility. A flag of 2 should still give the basic header, because only 1 counts as advanced.

@@ -6,12 +6,15 @@
  * pickers or starts child screens for a result. Those results come back through onActivityResult,
  * keyed by the request codes, and go back to the presenter. The item decoration asks this
  * activity, as its GroupListener, for header text and views by position, read from the presenter's
- * show list, so that list must line up index for index with the adapter's items.
+ * show list, so that list must line up index for index with the adapter's items. The header views
+ * are built once per kind and handed out again, so the decoration may measure, lay out and draw
+ * them but must not change their content or attach them to a parent.
  */
 package com.solvidor.datang.ui.module.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -136,6 +139,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Header for groups of basic permissions; null until the decoration first asks for one, and
+     * again after a configuration change.
+     */
+    private View mBasicHeaderView;
+    /**
+     * Header for groups of advanced permissions, with the same lifetime. It is a view of its own
+     * because both kinds can be needed in one draw pass.
+     */
+    private View mAdvanceHeaderView;
+
+    /**
      * Builds the launch intent only; the caller decides whether to start it for a result, which
      * setIntent later fills in.
      */
@@ -155,6 +169,15 @@
             mTvDeptTip.setText("组织信息");
         }
         initRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept headers were inflated with the old configuration's resources; dropping them
+        // makes the next draw build them again with the new ones.
+        mBasicHeaderView = null;
+        mAdvanceHeaderView = null;
     }
 
     private void initRecyclerView() {
@@ -187,11 +210,6 @@
                     } else {
                         mRecyclerView.requestDisallowInterceptTouchEvent(true);
                     }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         // The adapter is attached last, after the layout manager and decoration are in place.
@@ -535,26 +553,42 @@
 
     @Override
     public String getGroupName(int position) {
+        return getGroupTitle(isAdvanceGroup(position));
+    }
+
+    @Override
+    public View getLayoutView(int position) {
+        // Called while the list draws, so a header is inflated only the first time its kind is
+        // needed. Its content depends on the kind alone, never on the position.
+        if (isAdvanceGroup(position)) {
+            if (mAdvanceHeaderView == null) {
+                mAdvanceHeaderView = inflateHeaderView(true);
+            }
+            return mAdvanceHeaderView;
+        }
+        if (mBasicHeaderView == null) {
+            mBasicHeaderView = inflateHeaderView(false);
+        }
+        return mBasicHeaderView;
+    }
+
+    private boolean isAdvanceGroup(int position) {
+        // Read from the presenter on every call, because the list can be replaced at any time.
         List<UserRoleOperGroupModel> userRoleOperGroupModels = mStuffInfoEditPresenter.getShowUiList();
-        return userRoleOperGroupModels.get(position).getIsAdvance() == 1 ? "高级权限" : "基本权限";
-    }
-
-    @Override
-    public View getLayoutView(int position) {
-        // A new header view is inflated with no parent on every call, so the decoration receives a
-        // fresh view each time.
+        return userRoleOperGroupModels.get(position).getIsAdvance() == 1;
+    }
+
+    private String getGroupTitle(boolean isAdvance) {
+        return isAdvance ? "高级权限" : "基本权限";
+    }
+
+    private View inflateHeaderView(boolean isAdvance) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_org_decoration, null, false);
-        List<UserRoleOperGroupModel> userRoleOperGroupModels = mStuffInfoEditPresenter.getShowUiList();
         TextView mTvAdvance = (TextView) view.findViewById(R.id.tv_advance);
         TextView mTvAdvanceDes = (TextView) view.findViewById(R.id.tv_advance_des);
+        mTvAdvance.setText(getGroupTitle(isAdvance));
         // The advanced header also shows its description line; the basic header hides it.
-        if (userRoleOperGroupModels.get(position).getIsAdvance() == 1) {
-            mTvAdvance.setText("高级权限");
-            mTvAdvanceDes.setVisibility(View.VISIBLE);
-        } else {
-            mTvAdvance.setText("基本权限");
-            mTvAdvanceDes.setVisibility(View.GONE);
-        }
+        mTvAdvanceDes.setVisibility(isAdvance ? View.VISIBLE : View.GONE);
         return view;
     }
 }
